The draigath wood set has a door but no trapdoor, so anyone building with it has to borrow another wood's trapdoor. This element should also register a matching draigath trapdoor under synero:draigath_trapdoor, with its own item in the same creative tab. It should have the door's material, sound, hardness, axe harvesting and cutout rendering, and the same drop guarantee: breaking it always gives the trapdoor back, even when the loot result is empty. The existing door, its id and the public `block` field must behave exactly as they do today.

Today the element registers one block and one item. `initElements` queues a supplier for `CustomBlock` and a supplier for a `BlockItem`. The item supplier reads the static `block` field that Forge fills through `@ObjectHolder("synero:draigath_door")`. On the client, `clientLoad` gives that block the cutout layer. Nothing in the element describes a trapdoor, so the set is incomplete. That is the gap I want to close.

The natural home for the trapdoor is this same element. The door and trapdoor are one wood set, they should share every property, and keeping them together stops the two from drifting apart. The pieces I need mirror what the door already has. There is a second ObjectHolder field, a second block supplier and a second item supplier, one more render-layer call, and a nested class extending `TrapDoorBlock`. That class needs a new import next to the other `net.minecraft.block` imports.

The door's properties are one long chain inside the `CustomBlock` constructor: wood material, wood sound, 3f hardness and resistance, light 0, harvest level 1 with the axe, and not solid. I could copy that chain into the trapdoor's constructor. But the point of the request is that both blocks behave the same, and two copies would be easy to change one at a time. So I move the chain into a private static method on the outer class and have both constructors pass its result to `super`.

Each call builds a fresh `Block.Properties`, so the two blocks never share a mutable builder. The door's own properties come out identical to what it gets now. It is the same calls with the same arguments in the same order.

For the trapdoor's drops, I keep the door's shape but drop the half check. A trapdoor is a single block with no upper or lower part, so filtering by `DoubleBlockHalf` makes no sense there. It calls `super.func_220076_a`, returns a non-empty result unchanged, and otherwise returns one trapdoor item. That matches the door's fallback for its lower half.

I also give the trapdoor the same overrides the door has, so it renders and lights the same way: `func_220081_d` returns false and `func_200123_i` returns true. Both methods are declared on `Block` with the signatures the door already overrides. The trapdoor constructor sets the registry name "draigath_trapdoor", which must equal the path in its ObjectHolder name. I say so in a comment, as the door does.

Ordering matters in `initElements`. Each item supplier reads its holder field when it runs, and that only works once the matching block has been registered and injected. I queue both block suppliers before either item supplier. The new item follows the door's pattern exactly: `new BlockItem(trapdoor, ...)` with the same item group, taking its registry name from `trapdoor.getRegistryName()`.

The comment above the door's item supplier talks about "the item" and "the block" in the singular. I reword it to cover each item and its own block, keeping the warning about the NullPointerException from a still-null holder. The file's header comment describes a single door and its BlockItem under one name. That becomes false, so I rewrite it to name both ids, both render layers and the new nested class.

Some examples. Today, asking the registry for synero:draigath_trapdoor gives nothing, and no such item appears in the blocks tab. After the change, there is a trapdoor block and item under that id. Breaking the trapdoor when its loot table yields nothing gives a list with one trapdoor stack. If the loot table yields, say, one stack, that stack comes back unchanged.

The door keeps its old results. Its upper half returns an empty list, and its lower half returns the loot result or, when that is empty, one door. The public static `block` field keeps its name, type and holder id. So code that reads `DraigathDoorBlock.block`, such as the walls-and-fences test, still gets the same registered door.

The trapdoor is a new block, so it needs a blockstate, models, textures, a language entry and probably a loot table under the new id. Those live outside this class and still have to be supplied. Without a loot table, the fallback still makes sure it drops itself.

Adding a registry entry does not disturb existing worlds: the door's id and states are unchanged. The element's sort order stays 109.

A test should pin down several things. `DraigathDoorBlock.trapdoor` is non-null after registration and is an instance of `TrapDoorBlock`. Its registry name is synero:draigath_trapdoor. It is not solid and uses the cutout layer like the door. An item exists under the same id. The door's existing assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Registers a door block and its BlockItem as one mod element under the name synero:draigath_door.
- * initElements queues suppliers rather than objects, and the item supplier reads the static
- * holder, so it works only after the block has been registered and Forge has filled that field. On
- * the client, clientLoad assigns the block a render layer during setup. CustomBlock extends
- * DoorBlock and changes its drops so that only one half of the door can yield an item.
+ * Registers a door block, a matching trapdoor and their BlockItems as one mod element under the
+ * names synero:draigath_door and synero:draigath_trapdoor. initElements queues suppliers rather
+ * than objects, and each item supplier reads its static holder, so it works only after its block
+ * has been registered and Forge has filled that field. On the client, clientLoad assigns both
+ * blocks a render layer during setup. CustomBlock extends DoorBlock and changes its drops so that
+ * only one half of the door can yield an item; CustomTrapdoorBlock extends TrapDoorBlock, shares
+ * the door's properties and always yields itself when its loot result is empty.
  */
 package net.synero.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.TrapDoorBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -42,6 +45,13 @@
 	@ObjectHolder("synero:draigath_door")
 	public static final Block block = null;
 
+	/**
+	 * Null until Forge's ObjectHolder injection sets it to the registered trapdoor; if no block with
+	 * this name is registered, it stays null.
+	 */
+	@ObjectHolder("synero:draigath_trapdoor")
+	public static final Block trapdoor = null;
+
 	public DraigathDoorBlock(SyneroModElements instance) {
 		super(instance, 109);
 	}
@@ -49,23 +59,35 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item copies the block's registry name, so both share one id; a still-null holder
-		// here would throw a NullPointerException.
+		elements.blocks.add(() -> new CustomTrapdoorBlock());
+		// Each item copies its own block's registry name, so block and item share one id; a
+		// still-null holder here would throw a NullPointerException.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SyneroBlocksMenuItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(trapdoor, new Item.Properties().func_200916_a(SyneroBlocksMenuItemGroup.tab))
+				.setRegistryName(trapdoor.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(trapdoor, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Builds fresh properties shared by the door and the trapdoor, so both break, sound and harvest
+	 * the same way.
+	 */
+	private static Block.Properties draigathProperties() {
+		return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f)
+
+				.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_();
 	}
 
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f)
-
-					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
+			super(draigathProperties());
 			// Must equal the path in the ObjectHolder name above, or the static field is never
 			// filled.
 			setRegistryName("draigath_door");
@@ -95,4 +117,34 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomTrapdoorBlock extends TrapDoorBlock {
+		public CustomTrapdoorBlock() {
+			super(draigathProperties());
+			// Must equal the path in the trapdoor's ObjectHolder name above, or that static field is
+			// never filled.
+			setRegistryName("draigath_trapdoor");
+		}
+
+		@Override
+		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return false;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A trapdoor is a single block, so there is no half to filter by; a non-empty loot
+			// result is returned as is.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// Fallback for an empty loot result: breaking the trapdoor gives exactly one trapdoor.
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
 }
